Fold-change colouring is hard-wired to white-to-red for positive and white-to-blue for negative values. Views that need another diverging scheme cannot get one from the colour manager. Examples are a red/green display, colours that must match a track's configured colour, or semi-transparent shading. They would have to copy the interpolation instead. Please let callers choose the colours reached at the negative and positive saturation points, either as Color objects or by the same names, hex codes and r,g,b[,a] strings the manager already understands. Existing calls must keep producing exactly the same colours.

Today the static getColor(double max, Double fc) does all the fold-change colouring. It returns null for null or NaN. Otherwise it computes a fraction f, which is |fc|/max capped at 1.0. It then builds either new Color(1f, 1f - f, 1f - f) for positive values or new Color(1f - f, 1f - f, 1f) for everything else. ColorRangeGetter only stores max and forwards to that method. The two end colours, red and blue, are therefore baked into the arithmetic itself. Nothing can be passed in to change them. The fold-change part of this class is closed to any other scheme.

The gap is real because colours elsewhere in the program are configurable by name. getColor(String) already resolves java.awt.Color constant names, hex codes and r,g,b[,a] values. Configuration code probably feeds user strings into it for track colours. A heat-map or table that should saturate towards a track's own colour, or towards green, has no way to ask for it.

The way the current formulas are written suggests a generalisation. Each channel goes from white (1f) towards the target channel value as f grows. For red the target is 1 in the red channel and 0 elsewhere, which yields 1f and 1f - f. So I rewrite the colour step as a linear move from white to an arbitrary target: each channel becomes 1f + (c/255f - 1f) * f. I apply this to red, green, blue and alpha. With alpha included, an r,g,b,a colour gives shading that fades from opaque white towards a translucent end colour.

I considered taking the channels from getRGBComponents instead of getRed()/255f. For colours built from floats that call returns the stored floats, which can differ from the int-based quotient. The int path is what makes the default case exact, so I stay with getRed(), getGreen(), getBlue() and getAlpha() divided by 255f.

Exactness matters, because the existing two-argument method must still return the same colours to its callers. The peptide visualisation maps fold changes through getColor(2d, fc), and the gene table uses a ColorRangeGetter with max 5.0. For Color.RED the red channel is 255/255f, which is exactly 1f. The formula then gives 1f + 0f * f = 1f. The green and blue channels are 0/255f = 0f, giving 1f + (-1f) * f. Negating a float and adding it is exactly the same as subtracting, so the result is bit-for-bit 1f - f. Alpha is 255 for the constants, so the alpha argument is 1f and the four-float constructor yields alpha 255, just as the three-float constructor did. Take fc = 1.0 with max 2. Today f is 0.5 and the colour is new Color(1f, 0.5f, 0.5f), that is (255,128,128). Under the new lines it is the same (255,128,128) with alpha 255. For fc = -3.0 with max 2, f saturates at 1 and both versions give (0,0,255).

The branch condition stays fc > 0. That means fc = 0 (and -0.0) still takes the negative colour with f = 0, which is white whatever the colour is. Null and NaN still return null before any colour is looked at. An infinite fc still saturates through Math.min.

For the public surface, I keep getColor(double, Double) with its signature and comment. It becomes a delegation to a new four-argument getColor(max, fc, negative, positive), passing Color.BLUE and Color.RED. The new overload holds the null/NaN check and the fraction. A private helper does the white-to-target step per channel. ColorRangeGetter gains negative and positive fields that default to blue and red, so the one-argument constructor behaves as before. It also gains a constructor taking two Colors, where null keeps the default for that side. Another constructor takes two strings and resolves them through getColor(String). That method maps null to null and so falls back to the default too. An unknown name still throws the usual "unknown color" exception at construction rather than at drawing time. The getter's getColor forwards its stored colours to the new overload. The class comment gains a mention that the fold-change colours can be chosen.

I deliberately do not add a configurable midpoint colour or a non-linear scale. Either would mean a larger API than the need asks for. White as the neutral point matches the existing behaviour and most diverging schemes. I also keep max handling unchanged. A non-positive max behaves as it does today, because the fraction is computed by the same line.

One caveat for callers: new ColorRangeGetter(x, null, null) would be ambiguous between the Color and String constructors. Such a call needs a cast. Existing code uses only the one-argument constructor, so nothing breaks.

A test should pin down that getColor(2d, fc) returns equal colours before and after for a spread of values: 0, ±0.5, ±2, ±10, null and NaN. Equality should include alpha. A test should also check that a getter built with "green" and "#ff00ff" gives white at 0, exactly those colours at and beyond ±max, and the midpoint at half of max. Finally, a translucent "0,0,0,128" end colour should reach alpha 128 at saturation.

@@ -5,7 +5,10 @@
 import java.util.Iterator;
 import java.util.Vector;
 
-/** colors: a palette of well distinguishable colors, colors by name and colors for fold changes */
+/**
+ * colors: a palette of well distinguishable colors, colors by name and colors for fold changes (white to red/blue by
+ * default, or white to any two chosen colors)
+ */
 public class ColorManager {
 	static final Color[] PALETTE = new Color[] { new Color(31, 119, 180), new Color(255, 127, 14), new Color(44, 160, 44),
 			new Color(214, 39, 40), new Color(148, 103, 189), new Color(140, 86, 75), new Color(227, 119, 194),
@@ -15,13 +18,29 @@
 	/** maps a fold change to a color, saturated at |fc| >= max */
 	public static class ColorRangeGetter {
 		double max;
+		Color negative = Color.BLUE;
+		Color positive = Color.RED;
 
 		public ColorRangeGetter(double max) {
 			this.max = max;
 		}
 
+		/** negative and positive are the colors for fc <= -max and fc >= max; null keeps blue or red, respectively */
+		public ColorRangeGetter(double max, Color negative, Color positive) {
+			this.max = max;
+			if (negative != null)
+				this.negative = negative;
+			if (positive != null)
+				this.positive = positive;
+		}
+
+		/** as above, with the colors given by name, hex code or r,g,b[,a] values (see getColor(String)) */
+		public ColorRangeGetter(double max, String negative, String positive) {
+			this(max, ColorManager.getColor(negative), ColorManager.getColor(positive));
+		}
+
 		public Color getColor(Double fc) {
-			return ColorManager.getColor(max, fc);
+			return ColorManager.getColor(max, fc, negative, positive);
 		}
 	}
 
@@ -83,9 +102,23 @@
 
 	/** white for 0, up to full red for fc >= max and full blue for fc <= -max; null for null or NaN */
 	public static Color getColor(double max, Double fc) {
+		return getColor(max, fc, Color.BLUE, Color.RED);
+	}
+
+	/** white for 0, up to positive for fc >= max and negative for fc <= -max; null for null or NaN */
+	public static Color getColor(double max, Double fc, Color negative, Color positive) {
 		if (fc == null || fc.isNaN())
 			return null;
 		float f = (float) Math.min(1.0, Math.abs(fc) / max);
-		return fc > 0 ? new Color(1f, 1f - f, 1f - f) : new Color(1f - f, 1f - f, 1f);
+		return fromWhite(fc > 0 ? positive : negative, f);
+	}
+
+	/** the color a fraction f of the way from opaque white to c, alpha included */
+	private static Color fromWhite(Color c, float f) {
+		return new Color(towards(c.getRed(), f), towards(c.getGreen(), f), towards(c.getBlue(), f), towards(c.getAlpha(), f));
+	}
+
+	private static float towards(int component, float f) {
+		return 1f + (component / 255f - 1f) * f;
 	}
 }
